Sprite2's writers for the shared vertex and texture arrays do not check that a whole quad fits at the offset they are given. If the offset runs past the end of the array, they write the first part of the quad and then fail. The shared array is left holding a torn quad: some corners are new and the rest are stale. Separately, a negative byte offset to the GL upload is silently ignored, so a quad meant to be hidden stays on screen. A bad offset should be reported before anything is changed, and then the caller's data stays exactly as it was.

The class writes quad geometry straight into two arrays that belong to GameRenderer. writeVertices puts eighteen floats into cameraPos starting at the given offset. writeTileCoordsA and writeTileCoordsB each put twelve floats into cameraTarget. uploadVertices fills a scratch buffer and sends seventy-two bytes to a GL array buffer at a byte offset. The header comment says plainly that the caller must leave room after each offset because nothing checks bounds.

The trouble is how Java fails here, not that it fails. Each writer stores its values one index at a time, from offset + 0 upward. Suppose an offset leaves only nine slots before the end of cameraPos. Then offset + 0 through offset + 8 are written: three floats each for the (-w,+h), (-w,-h) and (+w,+h) corners. The store at offset + 9 throws ArrayIndexOutOfBoundsException. The first triangle of the quad now holds the sprite's new position, and the second triangle still holds whatever the array had before. A renderer that catches the exception or carries on, or a later frame that draws from the same array, shows a sheared quad and not one that is simply missing. The tile writers have the same defect for texture pairs, where it shows up as a quad that samples two different regions of the atlas.

A negative offset behaves differently in the present code. The very first store, at offset + 0, is already out of range, so the exception comes before anything is written. That case is harmless today, and I want the new behaviour to match it: same exception type, nothing touched. The right fix, then, is to make every call act like that negative case. Check the whole range once, before the first store, and throw ArrayIndexOutOfBoundsException when the quad does not fit. Callers that handle the current exception see the same type. What changes is that a failed call leaves the array untouched.

I add one private static helper that takes the array, the offset and the float count. It throws when offset < 0 or when offset > array.length - count. I write the upper test as a subtraction and not as offset + count > length, so a huge offset cannot overflow int and slip through. The message gives the count, the offset and the array length, which is what someone needs when an offset table is off by one quad.

Putting the check inline in each writer would work. But the two tile writers are twelve lines of hand-placed constants each, and they only differ in four numbers. I fold them into one private writer that takes u0, v0, u1 and v1 and emits the six pairs in the corner order of writeVertices: (u0,v0), (u0,v1), (u1,v0), (u0,v1), (u1,v1), (u1,v0). The range check then lives in one place for texture coordinates. writeTileCoordsA and writeTileCoordsB keep their public names and signatures, and each becomes a single call. GameRenderer calls them by name with offsets such as 96 << 1 and 114 << 1, so the public surface has to stay as it is.

I have to make sure the folded version writes exactly the same numbers. For A, the present lines give (0.75, 0.59375), (0.75, 0.625), (0.875, 0.59375), (0.75, 0.625), (0.875, 0.625), (0.875, 0.59375). That is u0 = 0.75, v0 = 0.59375, u1 = 0.875 and v1 = 0.625 laid out in the order above. For B, the present lines give (0.53125, 0.5625), (0.53125, 0.59375), (0.5625, 0.5625), (0.53125, 0.59375), (0.5625, 0.59375), (0.5625, 0.5625), so u0 = 0.53125, v0 = 0.5625, u1 = 0.5625 and v1 = 0.59375. The doc comments on A and B describe spans and corner order, and both stay true. The literals are passed as float literals, so no widening or rounding creeps in.

writeVertices only needs the check inserted right after it picks up cameraPos and before its first store. I leave its eighteen stores as they are, because the corner expressions are what the rest of the renderer expects. I also add a sentence to its doc comment so the guarantee is stated where callers read about the corner layout.

uploadVertices is the one place that does not touch a Java array at a caller-chosen index. Its scratch array and direct buffer are fixed at eighteen floats, and those writes cannot overrun. The offset goes to glBufferSubData instead. A negative byteOffset there makes GL record GL_INVALID_VALUE and skip the update. Nothing in the method reads glGetError, so the call looks as if it worked. The quad it was meant to collapse to a single point keeps its old, visible geometry, and by then the buffer has also been rebound. So a bad offset causes a silent failure here too. I reject a negative byteOffset at the very top with IllegalArgumentException, before the scratch array is filled and before glBindBuffer. That way nothing about the GL binding changes on failure either.

I deliberately do not check the upper end of byteOffset against the GL buffer's size. The method only receives the buffer name, and finding the size would mean another GL query on every call. That costs time in a per-frame path and needs an API this class does not use. GL still reports an overrun as an error it ignores, as before. I also do not require byteOffset to be a multiple of seventy-two. The existing comment only says quads packed back to back would start at multiples of seventy-two, and a caller may use another layout.

Two examples. Take coverShape.writeVertices(468), as GameRenderer calls it. Assuming cameraPos has at least 486 slots, which the renderer probably sizes for, the check passes and the same eighteen floats land at 468 through 485 as today. Now take an offset equal to cameraPos.length - 9. Today the first nine floats are overwritten and the exception comes at the tenth. With the change, the exception is thrown before any store, and all eighteen slots, including the nine inside the array, keep their previous values. For the tile writers, writeTileCoordsA(192) with enough room still writes 0.75 at 192 and 0.59375 at 203. With only six slots left, nothing is written where today six of the twelve would be.

The edge cases follow from the helper's condition. An offset of exactly length - count is accepted, because the last float then lands at length - 1. An offset of length - count + 1 is rejected. Offset zero on an array shorter than count is rejected, and that now also covers an empty array. Integer.MAX_VALUE as an offset is rejected without overflow, because I never add count to it.

The header comment is the other thing that becomes false. It says nothing here checks bounds, and after this change that is wrong. I rewrite its last sentence to say that each writer checks the whole quad fits first, throws without touching the array when it does not, and that the upload rejects a negative byte offset.

A test should pin down the atomicity, not just the exception. Fill cameraPos with a sentinel, call writeVertices at an offset nine short of the end, and expect ArrayIndexOutOfBoundsException with every slot still holding the sentinel. Do the same for both tile writers on cameraTarget. A second test should compare the tile writers' output at a valid offset against the twelve literal values above, so that folding them into one writer is shown to change no coordinate. The uploadVertices guard needs a GL context, so it probably belongs in an instrumented test, or it can be left to review.

@@ -3,8 +3,10 @@
  * offsets the caller picks, and can overwrite one quad inside a GL array buffer directly. An
  * instance holds a centre and half extents and writes six xyz vertices forming two triangles over
  * its rectangle. The static tile writers fill twelve floats, six pairs, with fixed values in the
- * same corner order. The caller must leave room for eighteen or twelve floats after each offset,
- * since nothing here checks bounds.
+ * same corner order. Each writer first checks that the whole quad, eighteen or twelve floats, fits
+ * after its offset, and throws ArrayIndexOutOfBoundsException without touching the array when it
+ * does not, so a bad offset never leaves half of a quad behind. The GL upload likewise rejects a
+ * negative byte offset before it changes any state.
  */
 package game.render;
 
@@ -56,51 +58,62 @@
     }
 
     /**
+     * Throws before anything is written when count floats starting at offset do not all fit in
+     * array, so a bad offset leaves the shared array exactly as it was instead of holding a partly
+     * written quad. The upper bound is compared by subtraction so a huge offset cannot overflow.
+     */
+    private static void checkRange(final float[] array, final int offset, final int count) {
+        if (offset < 0 || offset > array.length - count) {
+            throw new ArrayIndexOutOfBoundsException("quad of " + count + " floats at offset " + offset
+                    + " does not fit in array of length " + array.length);
+        }
+    }
+
+    /**
+     * Writes one tile's six texture pairs in the corner order of writeVertices: (u0,v0), (u0,v1),
+     * (u1,v0), (u0,v1), (u1,v1), (u1,v0). Nothing is written unless all twelve floats fit.
+     */
+    private static void writeTileCoords(final int offset, final float u0, final float v0, final float u1,
+            final float v1) {
+        final float[] cameraTarget = GameRenderer.cameraTarget;
+        Sprite2.checkRange(cameraTarget, offset, 12);
+        cameraTarget[offset + 0] = u0;
+        cameraTarget[offset + 1] = v0;
+        cameraTarget[offset + 2] = u0;
+        cameraTarget[offset + 3] = v1;
+        cameraTarget[offset + 4] = u1;
+        cameraTarget[offset + 5] = v0;
+        cameraTarget[offset + 6] = u0;
+        cameraTarget[offset + 7] = v1;
+        cameraTarget[offset + 8] = u1;
+        cameraTarget[offset + 9] = v1;
+        cameraTarget[offset + 10] = u1;
+        cameraTarget[offset + 11] = v0;
+    }
+
+    /**
      * The pairs span 0.75 to 0.875 in the first component and 0.59375 to 0.625 in the second,
      * repeating two corners to follow the two-triangle order of writeVertices.
      */
     public static void writeTileCoordsA(final int offset) {
-        final float[] cameraTarget = GameRenderer.cameraTarget;
-        cameraTarget[offset + 0] = 0.75f;
-        cameraTarget[offset + 1] = 0.59375f;
-        cameraTarget[offset + 2] = 0.75f;
-        cameraTarget[offset + 3] = 0.625f;
-        cameraTarget[offset + 4] = 0.875f;
-        cameraTarget[offset + 5] = 0.59375f;
-        cameraTarget[offset + 6] = 0.75f;
-        cameraTarget[offset + 7] = 0.625f;
-        cameraTarget[offset + 8] = 0.875f;
-        cameraTarget[offset + 9] = 0.625f;
-        cameraTarget[offset + 10] = 0.875f;
-        cameraTarget[offset + 11] = 0.59375f;
+        Sprite2.writeTileCoords(offset, 0.75f, 0.59375f, 0.875f, 0.625f);
     }
 
     /**
      * Same corner order as writeTileCoordsA, spanning 0.53125 to 0.5625 and 0.5625 to 0.59375.
      */
     public static void writeTileCoordsB(final int offset) {
-        final float[] cameraTarget = GameRenderer.cameraTarget;
-        cameraTarget[offset + 0] = 0.53125f;
-        cameraTarget[offset + 1] = 0.5625f;
-        cameraTarget[offset + 2] = 0.53125f;
-        cameraTarget[offset + 3] = 0.59375f;
-        cameraTarget[offset + 4] = 0.5625f;
-        cameraTarget[offset + 5] = 0.5625f;
-        cameraTarget[offset + 6] = 0.53125f;
-        cameraTarget[offset + 7] = 0.59375f;
-        cameraTarget[offset + 8] = 0.5625f;
-        cameraTarget[offset + 9] = 0.59375f;
-        cameraTarget[offset + 10] = 0.5625f;
-        cameraTarget[offset + 11] = 0.5625f;
+        Sprite2.writeTileCoords(offset, 0.53125f, 0.5625f, 0.5625f, 0.59375f);
     }
 
     /**
      * Corners go (-w,+h), (-w,-h), (+w,+h), then (-w,-h), (+w,-h), (+w,+h) about the centre, z
      * always 0. Example: centre (0, 6) with half extents 2 and 1 gives x from -2 to 2 and y from 5
-     * to 7.
+     * to 7. Nothing is written unless all eighteen floats fit after vertexOffset.
      */
     public final void writeVertices(final int vertexOffset) {
         final float[] cameraPos = GameRenderer.cameraPos;
+        Sprite2.checkRange(cameraPos, vertexOffset, 18);
         cameraPos[vertexOffset + 0] = -this.halfWidth + this.centerX;
         cameraPos[vertexOffset + 1] = this.halfHeight + this.centerY;
         cameraPos[vertexOffset + 2] = 0.0f;
@@ -122,7 +135,11 @@
     }
 
     // Overwrites one quad (two triangles) in the given GL array buffer with a fixed position.
+    // A negative byteOffset would make GL drop the update silently, so it is rejected up front.
     public static void uploadVertices(final int bufferId, final int byteOffset) {
+        if (byteOffset < 0) {
+            throw new IllegalArgumentException("negative byte offset " + byteOffset);
+        }
         // Every vertex gets the same point, so both triangles have zero area.
         Sprite2.vertexScratch[0] = -50.0f;
         Sprite2.vertexScratch[1] = 10.0f;
